When a caller passes several third-party ids to the finder, the relationships come back in whatever order the server's response map happens to list them. The order has nothing to do with the ids the caller asked for. A caller who wants to line results up with its own friend list has to re-sort them or build its own lookup.

The listener should receive relationships in the order the ids were requested, with each linked account listed once. Ids the server reports no account for should still be left out. The request sent to the server must stay exactly as it is today.

Today both `find` overloads hand `requestRelationships` a ready-made string. The list overload joins the ids with commas itself, and the single-id overload passes its id through unchanged. After that point the finder no longer knows which ids it asked for or in what order. When a code-0 response arrives, the callback walks `mapGroup.keys()` and builds one relationship per key. The list handed to the listener therefore follows the key order of the response's `result."0"` object, and nothing ties that to the caller's input. With `find(["b","a"])` and a response of {"a":"1","b":"2"}, the listener currently gets a then b.

To fix this, the callback needs the requested ids themselves, not just the joined string. So I move the join into `requestRelationships` and make it take a `List<String>`. The list overload passes its list straight through. The single-id overload wraps its id in `Collections.singletonList`. Joining a one-element list gives back exactly that element, so the `b_key` value is unchanged, including the empty-string case that the existing comment says is sent as-is. The parameter names and the POST itself stay the same, so the protocol is not touched. Both callers guarantee a non-empty list, so the trailing-comma deletion stays safe, and I adjust its comment to say that.

The callback runs asynchronously, and the caller keeps its own reference to the list. Someone could clear or reorder that list while the request is in flight. I copy it into a final `ArrayList` at the start of `requestRelationships` and use that copy both for the join and for ordering. The order then reflects the ids as they were at call time, and the anonymous listener captures a final local, as Java requires here.

For the ordering itself, I could sort the built list afterwards with a comparator that looks up each id's index in the request. But duplicates and ids the server returns unasked would need special handling in that comparator. A `LinkedHashSet` seeded with the requested ids is simpler. After seeding, I add every key from `mapGroup`. Requested ids come first in the caller's order, repeated ids collapse to one entry, and any unexpected key the server returns lands after them in the server's order. It is still reported, so no data is lost. The loop then skips ids that `mapGroup.has` says are absent. This keeps today's behaviour that ids the server leaves out get no entry, and the existing comment stays true.

Duplicates change visibly. Today `find(["a","a"])` sends "a,a", and a response of {"a":"1"} yields one relationship because the map has one key. If I iterated the requested list naively, the same call would yield two. The set keeps it at one, matching the present result. The request string still carries "a,a", because I am not changing what goes over the wire.

A null element in the list already joins as the text "null". It goes into the set as null, and `mapGroup.has(null)` should simply report false, so nothing is built for it. A server key spelled "null" would still arrive through the key iteration as a distinct string. Error paths are untouched. A `JSONException` thrown mid-loop from `getString` still discards the partial list and reports the 301 remote-data error. Non-zero codes and request failures never reach this loop.

The imports need `java.util.Collections` and `java.util.LinkedHashSet`. No public signature changes: both `find` methods and the listener interface keep their shapes, so existing callers, including the lambda-based test helper and the null-session check, compile and behave as before. The file's header comment about a comma-joined id list remains accurate.

A test should send ["b","a"] with a response of {"a":"1","b":"2"} and expect relationships b→2 then a→1. It should send ["a","a"] and expect a single relationship. It should include a response key "c" that was not requested and expect it after the requested ones. It should also mutate the caller's list after `find` returns and check that the order still follows the original input.

@@ -22,8 +22,10 @@
 import com.syvitia.sdk.service.request.IGGServiceURLBuilderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,7 +69,7 @@
       throw new RuntimeException("param thirdPlatformAccountId empty.");
     }
 
-    requestRelationships(thirdPlatformAccountId, listener);
+    requestRelationships(Collections.singletonList(thirdPlatformAccountId), listener);
   }
 
   /**
@@ -85,21 +87,26 @@
       throw new RuntimeException("param thirdPlatformAccountIds empty.");
     }
 
-    // ["a","b"] becomes "a,b". The list is non-empty here, so there is always a trailing comma to
-    // delete.
+    requestRelationships(thirdPlatformAccountIds, listener);
+  }
+
+  private void requestRelationships(List<String> thirdPlatformAccountIds,
+      final IGGAccountRelationshipFinderListener listener) {
+    // Copied so that the result is ordered by the ids as they were at call time, even if the
+    // caller changes its list while the request is in flight.
+    final List<String> requestedIds = new ArrayList<String>(thirdPlatformAccountIds);
+
+    // ["a","b"] becomes "a,b". Both find overloads pass a non-empty list, so there is always a
+    // trailing comma to delete.
     StringBuilder bKeyBuilder = new StringBuilder("");
-    for (String bKey : thirdPlatformAccountIds) {
+    for (String bKey : requestedIds) {
       bKeyBuilder.append(bKey);
       bKeyBuilder.append(",");
     }
     // 删除最后一个","
     bKeyBuilder.deleteCharAt(bKeyBuilder.length() - 1);
-
-    requestRelationships(bKeyBuilder.toString(), listener);
-  }
-
-  private void requestRelationships(String bKeyString,
-      final IGGAccountRelationshipFinderListener listener) {
+    String bKeyString = bKeyBuilder.toString();
+
     final String sType = network.name;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("access_key", session.getAccesskey());
@@ -137,9 +144,17 @@
                   // get no entry.
                   JSONObject mapGroup =
                       dataObj.getJSONObject("result").getJSONObject("0");
+                  // Requested ids come first, in the caller's order and once each; any other id
+                  // the server returns follows in the server's order.
+                  LinkedHashSet<String> orderedIds = new LinkedHashSet<String>(requestedIds);
                   Iterator<String> iterator = mapGroup.keys();
                   while (iterator.hasNext()) {
-                    String thirdPlatformAccountId = iterator.next();
+                    orderedIds.add(iterator.next());
+                  }
+                  for (String thirdPlatformAccountId : orderedIds) {
+                    if (!mapGroup.has(thirdPlatformAccountId)) {
+                      continue;
+                    }
                     IGGAccountRelationship relationship =
                         IGGAccountRelationship.relationship(network, thirdPlatformAccountId);
                     String iggUserId = mapGroup.getString(relationship.getRelationshipId());
